The tests never drive several downloads at the same time with a separate listener for each. Every ad is enqueued with the same listener, and all of its calls go into one list. A progress report, reset or install notice that reaches the wrong download's listener would therefore look exactly like a correct one. We want cases that run downloads side by side and prove three things: each listener hears only its own download, a click, cancel or failure on one leaves the others alone, and a recycled handler stops calling its previous listener. Existing checks must stay as they are.

The weakness is in the test fixture. There is one `listener` object, each of its callbacks appends a string to the single `heard` list, and `enqueue` always passes that object to `center.enqueueTaskAsync`. A test can vary the ad and the id, but it cannot vary who is listening. The strings carry a word and sometimes a percentage, and none of them says which ad it belongs to.

That is enough while one download is in play, because there is nobody else to receive a call by mistake. With two downloads the fixture loses the fact that matters. The center keeps handlers by URL and listeners by id, and it recycles handlers, so sending a call to the wrong listener is a realistic way for this code to break.

Take two ads, the first reported at 300 of 1000 bytes and the second at 600. With the present fixture, correct delivery puts "active 30%" and then "active 60%" into `heard`. If the center swapped the two listeners, the same two strings would arrive in the same order, because both registrations hold the same object. With a list for each ad, correct delivery gives "active 30%" in the first list and "active 60%" in the second, and a swap exchanges them and fails the comparison.

A reset is even less telling, since it carries no number at all. If one ad is cancelled and a different one hears the reset, `heard` contains the single entry "reset" in both the right and the wrong case. With separate lists, the cancelled ad's list must be exactly "reset" and the other lists must be empty.

I considered putting the ad's id into each string and keeping one list. The callbacks that take a `DownloadResult` might allow that, but `onReset` takes no argument, so the call that most needs a name could not have one. It would also change the strings that existing assertions compare. A listener that knows its own list solves both problems without touching the vocabulary.

So the anonymous object becomes the result of a small function, `listenerInto`, which takes the list to write to. The callback bodies stay as they are, because the parameter is also called `heard` and takes the place of the field inside them. The shared `listener` is then `listenerInto(heard)`, declared after `heard`, so initialization order is safe. Any test that uses `listener` and `heard` still gets the same object behaviour and the same strings.

`enqueue` gains a third parameter that defaults to the shared `listener`. Calls that pass only an ad, or an ad and an id, therefore mean what they mean now. Its comment says that other ids are passed to see how the registry matches handlers, and that is no longer the only reason, so the comment has to grow. The header comment also says that each test uses the shared listener, which stops being true.

Two more helpers keep the new cases short. `report` looks up the record's id from the ad, sends a status with a byte count out of 1000 and drains the looper, so that a call is heard before the next report is sent. `start` enqueues an ad with a fresh list, clicks it and returns the list. Naming the ad at each report is useful in itself here, because two integer ids next to each other are easy to mix up.

The first case interleaves two downloads. The first ad goes through statuses 1, 4, -2, -1 and -3 and is then installed, while the second gets 1, 4 and -2 in between. The first list must read reset, start, active 30%, paused 30%, failed, finished, installed, and the second must stop at paused 60%. The shared `heard` list must stay empty, which shows that the default listener is not involved. I also check that the logged event values include both model ids. I do not demand an exact event list per ad, since this case is about routing and the listener lists already pin down the order.

The second case is about clicks. Both downloads are put into status 4, at 100 and 200 bytes, and only the first is clicked. Its record must go to -2 while the other stays at 4, and the next click must bring it back to 4. The `pause_result` types must be 2 and then 1, with no third entry from the untouched download. Once the first is complete, another click must add its id, and only its id, to `dl.installRequests`. The second listener's list is cleared beforehand and must still be empty at the end.

The third case is about recycling. The first ad is enqueued with id 1, and a `PendingCheckTask` for that id releases its handler. Starting another ad with id 7 must pick up the same handler, and I assert that identity first, because otherwise the case would pass without testing reuse. After a report at 500 bytes, the new list must end in "active 50%" and the old one must be empty. I compare only the last entry of the new list, since the start-up calls are already fixed by the interleaved case.

The fourth case uses three downloads, because cancelling and failing are separate paths and each needs a bystander. `TaskCancelRunner` on the first must give it one reset and leave the second silent. `FailedTaskRunnable` on the second must give that one a reset too. After the looper is drained, the records must be -4, -4 and 4, and the first list must still hold a single reset. The third download then takes a pause at 700 bytes and must hear only "paused 70%", which shows that it is alive and not merely quiet.

Some details guard against accidental passes. The ads that run together have different package names, because install handling probably looks at the package as well as the id, and a shared name would make the "installed" check ambiguous. The lists are cleared only after the starting clicks and reports have been drained, so a late "start" or "active" cannot slip into a list that should stay empty.

Nothing outside the tests has to change, and no present assertion is loosened. I expect the new cases to hold against the current center, but that still has to be confirmed by running them. If one of them fails, it points at a call delivered to the wrong download, and the remedy belongs in the center or the registry, not in a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
- * Drives the download center end to end under Robolectric. Each test enqueues an ad model with the
- * shared listener and binds it by a click. It then feeds downloader reports, clicks and runnables,
+ * Drives the download center end to end under Robolectric. Most tests enqueue an ad model with the
+ * shared listener and bind it by a click; tests that run several downloads at once give each ad a
+ * listener with a list of its own. A test then feeds downloader reports, clicks and runnables,
  * and checks three outputs together: the ordered listener calls in heard, the events collected by
  * AdEventLog, and the downloader's records. Configuration is read through a JsonSupplier over the
  * mutable config object, so a test changes behavior by putting keys into config before it acts.
@@ -64,7 +65,11 @@
      */
     private val labels get() = AdEventLog.received.map { it.getString("label") }
     private lateinit var center: DownloadCenter
-    private val listener = object : DownloadListener {
+    /**
+     * Makes a listener that writes its calls to the given list, so that a test with several
+     * downloads can tell whose listener was called.
+     */
+    private fun listenerInto(heard: MutableList<String>): DownloadListener = object : DownloadListener {
         override fun onDownloadStart(task: app.download2.DownloadTask, model: DownloadState?) { heard += "start" }
         override fun onDownloadActive(r: DownloadResult, p: Int) { heard += "active $p%" }
         override fun onDownloadPaused(r: DownloadResult, p: Int) { heard += "paused $p%" }
@@ -73,6 +78,7 @@
         override fun onInstalled(r: DownloadResult) { heard += "installed" }
         override fun onReset() { heard += "reset" }
     }
+    private val listener = listenerInto(heard)
 
     /**
      * Runs everything queued on the main looper; posted listener and UI work is not seen until
@@ -92,9 +98,25 @@
      */
     private fun click(ad: AdDownloadModel) { center.bindTaskInfoAsync(ad.downloadUrl, ad.modelId, 2, null, null); idle() }
     /**
-     * The id defaults to 1; tests pass other ids to see how the registry matches handlers by id.
-     */
-    private fun enqueue(ad: AdDownloadModel, id: Int = 1) = center.enqueueTaskAsync(app, id, listener, ad)
+     * The id defaults to 1 and the listener to the shared one; tests pass other ids to see how the
+     * registry matches handlers by id, and other listeners to keep several downloads apart.
+     */
+    private fun enqueue(ad: AdDownloadModel, id: Int = 1, hearer: DownloadListener = listener) =
+        center.enqueueTaskAsync(app, id, hearer, ad)
+    /**
+     * Reports a status and the downloaded bytes out of 1000 for the ad's record, which must exist.
+     */
+    private fun report(ad: AdDownloadModel, status: Int, bytes: Long) { dl.report(record(ad).l(), status, bytes, 1000); idle() }
+    /**
+     * Enqueues the ad with a listener of its own, clicks it and returns the list of what that
+     * listener hears.
+     */
+    private fun start(ad: AdDownloadModel, id: Int): MutableList<String> {
+        val own = mutableListOf<String>()
+        enqueue(ad, id, listenerInto(own))
+        click(ad)
+        return own
+    }
 
     @Before
     fun setUp() {
@@ -163,6 +185,46 @@
         // rather than download again.
         click(ad)
         assertEquals(listOf(id), dl.installRequests)
+    }
+
+    @Test
+    fun interleavedDownloadsAreHeardByTheirOwnListeners() {
+        val (a, b) = ad(81) to ad(82, "com.example.b")
+        val heardByA = start(a, 1)
+        val heardByB = start(b, 2)
+        // The byte counts differ, so a report that reaches the wrong listener shows in the
+        // percentage as well.
+        for ((ad, status, bytes) in listOf(Triple(a, 1, 0L), Triple(b, 1, 0L), Triple(a, 4, 300L), Triple(b, 4, 600L),
+            Triple(a, -2, 300L), Triple(b, -2, 600L), Triple(a, -1, 300L), Triple(a, -3, 1000L))) {
+            report(ad, status, bytes)
+        }
+        dl.installed(record(a).l(), "com.example.a")
+        idle()
+        assertEquals(listOf("reset", "start", "active 30%", "paused 30%", "failed", "finished", "installed"), heardByA)
+        assertEquals(listOf("reset", "start", "active 60%", "paused 60%"), heardByB)
+        assertTrue(heard.isEmpty())
+        assertTrue(AdEventLog.received.map { it.getLong("value") }.containsAll(listOf(81L, 82L)))
+    }
+
+    @Test
+    fun clicksOnOneDownloadLeaveTheOtherRunning() {
+        val (a, b) = ad(83) to ad(84, "com.example.b")
+        start(a, 1)
+        val heardByB = start(b, 2)
+        report(a, 4, 100)
+        report(b, 4, 200)
+        heardByB.clear()
+        // Only a is clicked: it pauses and resumes while b stays at 4.
+        click(a)
+        assertEquals(-2 to 4, record(a).yk() to record(b).yk())
+        click(a)
+        assertEquals(4 to 4, record(a).yk() to record(b).yk())
+        assertEquals(listOf(2, 1), AdEventLog.received.filter { it["label"] == "pause_result" }.map { it.getJSONObject("params")["type"] })
+        report(a, -3, 1000)
+        click(a)
+        assertEquals(listOf(record(a).l()), dl.installRequests)
+        assertEquals(4, record(b).yk())
+        assertTrue(heardByB.isEmpty())
     }
 
     @Test
@@ -227,6 +289,44 @@
     }
 
     @Test
+    fun aReusedHandlerCallsOnlyItsNewListener() {
+        val (a, b) = ad(85) to ad(86, "com.example.b")
+        val heardByA = mutableListOf<String>()
+        enqueue(a, 1, listenerInto(heardByA))
+        val handler = task(a)
+        PendingCheckTask(center, a.downloadUrl, 1).run()
+        heardByA.clear()
+        val heardByB = start(b, 7)
+        // Without this the test would pass on a new handler and prove nothing about reuse.
+        assertSame(handler, task(b))
+        report(b, 1, 0)
+        report(b, 4, 500)
+        assertEquals("active 50%", heardByB.last())
+        assertTrue(heardByA.isEmpty())
+    }
+
+    @Test
+    fun cancellingOrFailingOneDownloadLeavesTheOthers() {
+        val (cancelled, failed, running) = Triple(ad(87), ad(88, "com.example.b"), ad(89, "com.example.c"))
+        val heardByCancelled = start(cancelled, 1)
+        val heardByFailed = start(failed, 2)
+        val heardByRunning = start(running, 3)
+        report(running, 4, 400)
+        listOf(heardByCancelled, heardByFailed, heardByRunning).forEach { it.clear() }
+        TaskCancelRunner(center, cancelled.downloadUrl, false).run(); idle()
+        assertEquals(listOf("reset"), heardByCancelled)
+        assertTrue(heardByFailed.isEmpty())
+        FailedTaskRunnable(failed.downloadUrl).run()
+        assertEquals(listOf("reset"), heardByFailed)
+        idle()
+        assertEquals(listOf(-4, -4, 4), listOf(cancelled, failed, running).map { record(it).yk() })
+        assertEquals(listOf("reset"), heardByCancelled)
+        // The untouched download has heard nothing so far and still hears its own reports.
+        report(running, -2, 700)
+        assertEquals(listOf("paused 70%"), heardByRunning)
+    }
+
+    @Test
     fun failureAndStorageDenialTellTheUser() {
         val ad = ad(41)
         enqueue(ad)
